HomeActivity's lifecycle code is harder to follow than what it does. The preference keys are raw strings buried in long calls, the same chain for editing the app preferences is spelled out twice in onDestroy, and the check that decides whether the session survives mixes a null test with a negated Boolean. onCreate also builds a Bundle that nothing uses. Tidy this so each step reads plainly and each key has one home in the class. Stored keys, crash-report user id, fragment set-up and the rules for clearing preferences must all stay as they are.

onCreate does two jobs: it reads the user id from preferences and hands it to Crashlytics, then it puts HomeFragment into the content view. onDestroy also does two: it always removes the reader flag, and on a real finish without a stored fingerprint login it clears everything. None of that is wrong, but the lines obscure it. The extras Bundle is created and never read, the fragment manager and transaction each get a local that is used only to reach the next call, and the three preference keys appear as literals in the middle of long statements.

The part that most deserves attention is onDestroy. The chain from getAppSharedPrefs through getApplicationContext to edit is written out twice, and the condition combines isFinishing with a null test and a negated unboxing. Someone changing when the session ends has to untangle that expression first, and the comment explaining the missing value sits between the read and the condition together with another comment about finishing. I want the condition to state the rule and the null handling to live next to the value it concerns.

So I give the keys names beside FRAGMENT_TAG, with exactly the same text, because existing installs already hold data under them. A small private method returns the editor for the app preferences, and another answers whether a fingerprint login is stored. The second one keeps the Boolean cast and finishes with Boolean.TRUE.equals, which treats null and false alike without unboxing. The transaction becomes one chained call, since replace returns the transaction it was called on.

An obvious further step would be to fold both preference writes into a single editor: remove the flag, optionally clear, then apply once. I leave them separate. Any listener on those preferences could be told about the flag differently when a remove and a clear travel together, and a tidy-up should not raise that question. I also considered one generic helper for the typed reads, but the two callers want different result types and would still cast, so it would save little and would add a parameter whose only purpose is to be passed on.

Take a finishing activity where the fingerprint value is missing. Today isFingerPrintLoggedIn is null, the first half of the inner test is true, and the preferences are cleared. With the new lines Boolean.TRUE.equals(null) gives false, the negation gives true, and the same clear runs. With a stored true, today's inner test is false and only the reader flag goes; the new method returns true, its negation is false, and again only the flag goes. A stored false clears in both forms.

There is one small difference in evaluation. At present the fingerprint value is read on every destroy, even when isFinishing is false and the answer cannot matter. With the call placed after isFinishing, a recreate skips that read. The outcome for the preferences is the same, because a destroy that is not a finish never reaches the clear in either form. I am assuming getSavedDataFromPref is a plain read, which its name suggests but which still has to be checked.

Callers are unaffected. The login screen starts this activity with a bare intent, and HomeFragment casts its host to HomeActivity to launch the video tutorial; neither depends on anything I touch, and the new members are all private. The unused Bundle was empty and went nowhere, so dropping it changes nothing at runtime. The Bundle import stays for the onCreate parameter, while the two fragment imports are no longer needed and SharedPreferences is needed for the editor's type.

A test worth having would pin the destroy rules: finishing with a missing, false and true fingerprint value, and a recreate with a missing one. Only the first two should empty the preferences, and all four should drop the reader flag. A further check that the fragment is found under FRAGMENT_TAG once onCreate returns would guard the synchronous commit, which the chained call keeps by still ending in commitNow.

@@ -1,11 +1,9 @@
 package com.valvora.ati.fr2.ui.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.valvora.ati.fr2.ui.BaseActivity;
 import com.valvora.ati.fr2.utils.AppConstants;
@@ -19,22 +17,26 @@
 
     private static final String FRAGMENT_TAG = "HOME_FRAGMENT";
 
+    // Keys in the app preferences. Existing installs hold data under these names.
+    private static final String PREF_USER_ID = "FR_2.0_USERID_KEY";
+    private static final String PREF_READER_INITIALIZED = "FR_2.0_OP_READER_INITIALIZED";
+    private static final String PREF_FINGERPRINT_AUTHENTICATED = "FR_2.0_FINGERPRINT_AUTHENTICATED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Get user id from shared prefs and set in crashlytics
-        Bundle extras = new Bundle();
-        String userID = (String) SharedPrefsUtils.getSavedDataFromPref(this, "FR_2.0_USERID_KEY", AppConstants.APP_SHARED_PREF_DATA_TYPE.STRING);
+        String userID = (String) SharedPrefsUtils.getSavedDataFromPref(this, PREF_USER_ID, AppConstants.APP_SHARED_PREF_DATA_TYPE.STRING);
         FirebaseCrashlytics.getInstance().setUserId(userID);
 
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.replace(android.R.id.content, HomeFragment.newInstance(), FRAGMENT_TAG);
         // commitNow runs the replace synchronously, so the fragment is attached before onCreate
         // returns. This runs on every onCreate, so a restored fragment under the same tag is
         // swapped for a new one.
-        ft.commitNow();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, HomeFragment.newInstance(), FRAGMENT_TAG)
+                .commitNow();
     }
 
     @Override
@@ -58,14 +60,22 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removed on every destroy, so the e-reader counts as uninitialized on the next launch.
-        SharedPrefsUtils.getAppSharedPrefs(getApplicationContext()).edit().remove("FR_2.0_OP_READER_INITIALIZED").apply();
+        editAppPrefs().remove(PREF_READER_INITIALIZED).apply();
 
         //Clean up session only if fingerprint authentication is not enabled
-        Boolean isFingerPrintLoggedIn = (Boolean) SharedPrefsUtils.getSavedDataFromPref(this, "FR_2.0_FINGERPRINT_AUTHENTICATED", AppConstants.APP_SHARED_PREF_DATA_TYPE.BOOLEAN);
-        // A missing value counts as not enrolled. Only a stored true keeps the remaining
-        // preferences, including the session.
         // Only a real finish (not a recreate or a CLEAR_TOP relaunch) ends the session.
-        if (isFinishing() && (null == isFingerPrintLoggedIn || !isFingerPrintLoggedIn))
-            SharedPrefsUtils.getAppSharedPrefs(getApplicationContext()).edit().clear().apply();
+        if (isFinishing() && !hasFingerPrintLogin())
+            editAppPrefs().clear().apply();
+    }
+
+    private SharedPreferences.Editor editAppPrefs() {
+        return SharedPrefsUtils.getAppSharedPrefs(getApplicationContext()).edit();
+    }
+
+    // A missing value counts as not enrolled. Only a stored true keeps the remaining
+    // preferences, including the session.
+    private boolean hasFingerPrintLogin() {
+        Boolean isFingerPrintLoggedIn = (Boolean) SharedPrefsUtils.getSavedDataFromPref(this, PREF_FINGERPRINT_AUTHENTICATED, AppConstants.APP_SHARED_PREF_DATA_TYPE.BOOLEAN);
+        return Boolean.TRUE.equals(isFingerPrintLoggedIn);
     }
 }
